The bulletin board's list page puts a link for every article on one screen. On a phone this becomes unusable once the board holds more than a few dozen articles, and the link for writing a new one sinks to the very bottom.

JSPs should be able to show the list a page at a time, with a page size they choose and links to the previous and next pages. The page number should travel as a "page" request parameter, and returning from an article should lead back to the page it was opened from. Existing JSPs that pass nothing new must get exactly what they get today.

The list constructor walks its array from index 0 up to list.length, makes one SimpleLink per ArticleItem, and only then adds inputJspLink. Nothing bounds that loop, so the page grows with the board. With 25 articles the reader gets 25 subject links followed by the write link; with 300 it is 300 links first. For markup aimed at handsets that is the wrong shape, and a JSP has no argument it can pass to get less.

The constructor is the right place for the window. It already turns articles into links, so it knows the order, the total and the target JSP. The alternative is to fetch only one page's rows through OnestepManager. That would also spare the database, but it needs a row count and a range query in another class, and I would have to check how portable such a query is. The present problem is the length of the screen, so I slice the array here and accept that the articles are probably still all read on each request.

I want one loop rather than two that can drift apart. The full-argument list constructor takes the list JSP, the page and a page size, and the four-argument form delegates to it with a page size of 0, which means no paging. In that case first stays 0, last stays list.length and pageNo stays 1. The loop therefore covers the same range as now, no page parameter goes onto the article links, and neither navigation condition holds. Callers of the short forms, including those that rely on the default table, keep their result.

The page arrives as a String, not an int. Item ids already reach this class as strings, and a JSP will most likely hand over whatever the request parameter gave it, which is null on a first visit. If I asked for an int, every JSP would need its own parsing and its own answer to bad input. A small private helper does it once: Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, and all of those become page 1. Zero and negative numbers are raised to 1 too.

The upper end needs a limit as well, because an old bookmark can point past the end of the list. The page count is (list.length - 1) / pageSize + 1 for a non-empty list and 1 for an empty one, and the requested page is cut down to it. I prefer that form to the usual rounding with list.length + pageSize - 1 because it cannot overflow when someone passes a huge page size to mean everything. An empty board gives first and last both 0, so the loop does not run and only the write link appears.

Take 25 articles, a page size of 10 and page "2". The window is 10 to 20, so the reader sees the eleventh to twentieth articles, then a previous link with page 1, a next link with page 3, and the write link. With page "9" the count is 3, pageNo becomes 3, the window is 20 to 25, and there are five articles with a previous link but no next one. With page null the window is 0 to 10 and only the next link is added. The present loop produces all 25 in every one of these cases.

The next link depends on last < list.length rather than on comparing page numbers. It says directly that articles remain, and it is false without extra care when paging is off. Both navigation links go after the articles and before the write link, so the write link keeps its place as the final entry while now being at most a page away.

Paging the list alone would leave an irritating gap. The article page ends with a 목록보기 link that carries only listJsp, so someone reading an article from page 3 would be thrown back to page 1. To close that, each article link on a paged list also carries the page it sits on, next to item_id, and the article constructors gain a form that accepts the page. When it is null, the link back is built exactly as it is now, which is what the shorter forms pass on.

On the way back I put the parsed number into the link, not the string that came in. Given "3" the link says page 3, and given "abc" it says page 1, so the parameter on our own links is always a plain positive number. The article page does not know how many pages exist, so it cannot apply the upper limit, but the list does that itself when it is opened.

Adding constructors to a class that already has many raises the question of overload clashes. The new article form for the default table has four parameters starting with a DataSource, while the existing four-parameter forms start with a String table name, so they cannot be confused. The form with a table name has five parameters, and the paged lists have six and seven, none of which collide. Known calls such as the one with a data source, "list.jsp" and an id still resolve to the three-parameter form.

Tests should pin the window and the navigation together: 25 articles at size 10 for a first, middle and last page, checking which subjects appear and which of the two links do. Exactly 20 articles at size 10 is worth its own case, because page 2 must be full and must not offer a next page. An empty board, a page past the end, and null, "0" and "abc" as page values cover the limits.

Two more checks guard the promises around the edges. The short list constructor on a board with more than ten articles must still return every article, with no page parameter on its links and no navigation. The article page must return a 목록보기 link with the given page when one is passed, and without any page parameter when it is not.

@@ -43,6 +43,14 @@
     }
 
 /*
+ * Build one page of the Link List from the default "onestepbbs" table.
+ * */
+    public OnestepBbs( DataSource ds, String itemInfoJsp, SimpleLink inputJspLink,
+		       String listJsp, String page, int pageSize ) {
+	this("onestepbbs", ds, itemInfoJsp, inputJspLink, listJsp, page, pageSize);
+    }
+
+/*
  * Build a Link List with specified table_name.
  * 
  * get an article_item_list from the onestepbbs_table using OnestepManager.getArticleItems() which return 
@@ -52,6 +60,19 @@
  *
  * */
     public OnestepBbs( String tableName, DataSource ds, String itemInfoJsp, SimpleLink inputJspLink ) {
+	this(tableName, ds, itemInfoJsp, inputJspLink, null, null, 0);
+    }
+
+/*
+ * Build one page of the Link List with specified table_name.
+ *
+ * page is the "page" request parameter as listJsp received it, null for the first page.
+ * pageSize is the number of articles on a page, 0 shows all articles without paging.
+ * links to the previous and the next page go to listJsp with a parameter, page.
+ *
+ * */
+    public OnestepBbs( String tableName, DataSource ds, String itemInfoJsp, SimpleLink inputJspLink,
+		       String listJsp, String page, int pageSize ) {
 	OnestepManager m = new OnestepManager(ds, tableName);
 	ArticleItem list[] = null;
 	try {
@@ -61,14 +82,33 @@
 	    ArticleItem item = null;
 	    SimpleLink link = null;
 
+	    int pageNo = 1;
+	    int first = 0;
+	    int last = list.length;
+	    if ( pageSize > 0 ) {
+		int pageCount = list.length > 0 ? (list.length - 1) / pageSize + 1 : 1;
+		pageNo = Math.min(toPageNo(page), pageCount);
+		first = (pageNo - 1) * pageSize;
+		last = Math.min(first + pageSize, list.length);
+	    }
+
 	    /*  build a link list for newer to older sequence */
-	    for ( int i = 0; i < list.length; i++ ) {
+	    for ( int i = first; i < last; i++ ) {
 		item = list[i];
 		subject = item.getSubject();
 		item_id = item.getItemId();
 		link = new SimpleLink(subject, itemInfoJsp);
 		link.putNextParam("item_id", item_id);
+		if ( pageSize > 0 ) {
+		    link.putNextParam("page", String.valueOf(pageNo));
+		}
 		this.addSimpleLink(link);
+	    }
+	    if ( pageNo > 1 ) {
+		this.addSimpleLink(pageLink("이전 페이지", listJsp, pageNo - 1));
+	    }
+	    if ( last < list.length ) {
+		this.addSimpleLink(pageLink("다음 페이지", listJsp, pageNo + 1));
 	    }
 
 	    this.addSimpleLink(inputJspLink);
@@ -91,6 +131,14 @@
  * */
     public OnestepBbs( DataSource ds, String listJsp, String itemId ) {
 	this("onestepbbs", ds, listJsp, itemId);
+    }
+
+/*
+ * Build a Article Detail page from the default "onestepbbs" table,
+ * with a link back to the given page of the list.
+ * */
+    public OnestepBbs( DataSource ds, String listJsp, String itemId, String page ) {
+	this("onestepbbs", ds, listJsp, itemId, page);
     }
 
 /*
@@ -102,6 +150,14 @@
  *
  * */
     public OnestepBbs( String tableName, DataSource ds, String listJsp, String itemId ) {
+	this(tableName, ds, listJsp, itemId, null);
+    }
+
+/*
+ * Build a Article Detail page with a link back to the given page of the list.
+ * page is the "page" request parameter, null links to listJsp without a page.
+ * */
+    public OnestepBbs( String tableName, DataSource ds, String listJsp, String itemId, String page ) {
 	OnestepManager m = new OnestepManager(ds, tableName);
 	try {
 	    if ( m == null ) {
@@ -130,7 +186,27 @@
 	    /* Exception report to user. */
 	    this.addMemo(e.toString());
 	}
-	this.addSimpleLink(new SimpleLink("목록보기", listJsp));
+	if ( page == null ) {
+	    this.addSimpleLink(new SimpleLink("목록보기", listJsp));
+	} else {
+	    this.addSimpleLink(pageLink("목록보기", listJsp, toPageNo(page)));
+	}
+    }
+
+    /* Build a link to the given page of the list. */
+    private static SimpleLink pageLink( String title, String listJsp, int pageNo ) {
+	SimpleLink link = new SimpleLink(title, listJsp);
+	link.putNextParam("page", String.valueOf(pageNo));
+	return link;
+    }
+
+    /* Page number of a "page" parameter, 1 if it is missing or not a positive number. */
+    private static int toPageNo( String page ) {
+	try {
+	    return Math.max(1, Integer.parseInt(page));
+	} catch ( NumberFormatException e ) {
+	    return 1;
+	}
     }
 
 /*
